In the contacts list, a group header's member count is wrong when the group's member or forum list is missing. Such a group gets one placeholder row, and the header counts that row, so it shows "1" even though the group holds nobody. The same group with an empty list shows "0". The header should show the number of members or forums the group really holds, so a missing list should also read "0". The rows themselves, the blank count for type -1 groups and the "1" shown for other types should stay as they are.

The adapter uses one number for two jobs. getChildrenCount decides how many rows the expandable list draws under a group. getGroupView then passes that same number to setMemberText as the count shown in the header. For most groups the two agree: a type 1 group with 12 members gets 12 rows and the header reads "12".

They stop agreeing when a group's list is missing. For types 0, 1, 100 and 3, getChildrenCount looks at getGroupMemberList, and for type 2 it looks at getBbsList. When that list is null it logs and sets count to 1, so the group gets one placeholder row. That is the right thing for the rows. The list shows something under the header, and WgContactsListItem receives the group and the child index and probably renders the placeholder from that.

The header, however, reads the same 1 and shows "1". A type 1 group whose member list is null therefore claims one member. If its member list is instead an empty list, getChildrenCount returns 0 and the header shows "0". Two groups with no members show different counts depending on whether the list is null or empty. The header is meant to show members, and the placeholder is not a member.

The condition around setMemberText also shows that nobody separated the two meanings. It tests getChildrenCount(groupPos) >= 0, which can never be false because count only ever takes the values 0, 1 or a list size. In practice only the type -1 check decides whether the count is hidden.

What I want is a count of real entries that is kept apart from the row count. I will add a small private helper, keepsEntryList, that says whether a group's type keeps a list at all: types 0, 1, 100 and 3 keep the member list and type 2 keeps the forum list. A second helper, countEntries, returns the size of the relevant list, or -1 when the list is missing or the type keeps none. It keeps the three log messages the existing branches write, including "getMerchantList == null" for type 3, so the logs read as they do today.

getChildrenCount then becomes a short decision. If the group keeps a list and countEntries gives a non-negative size, that size is the row count. A missing list, type -1 and every other type give one row. This is the same mapping as the current nested branches. The types are distinct values, so testing type 2 and type 3 before the member-list types changes nothing. The guard on groupPos != -1 and the non-empty groupList stays, and so does the log when groupList is null.

getGroupView keeps hiding the count for type -1. For a list-keeping type it shows countEntries clamped at zero with Math.max, so a missing list reads "0". For any other type it still shows getChildrenCount, which is 1 because the header is only bound when groupList has that position. Those types have no list the adapter knows about, and I do not want to guess what their single row means. Their header keeps reading "1", and this change stays limited to the placeholder case.

Here are concrete cases under the current lines and under the new ones. A type 1 group with a null member list gets 1 row and header "1" today; afterwards it still gets 1 row and the header reads "0". A type 2 group with four forums gets 4 rows and header "4" both before and after. A type 1 group with an empty member list gets 0 rows and "0" in both. A type 5 group gets 1 row and "1" in both, and a type -1 group gets 1 row and a blank header in both.

I considered two simpler options. The first is to make getChildrenCount return 0 for a missing list. That would fix the header but remove the placeholder row, which the current branches deliberately produce. The second is to keep the single number and subtract one in getGroupView when the list is null. That would spread knowledge of which list belongs to which type across two methods that can drift apart. A single helper that both methods consult keeps the type-to-list mapping in one place.

I also considered hiding the count for a missing list instead of showing "0". An empty list already shows "0", though, and a group whose members have not arrived should look like a group with no members, not like a type -1 header. "0" keeps the two cases consistent.

One side effect concerns logging. Today the header bind calls getChildrenCount twice, so a null-list group logs "getGroupMemberList == null" twice per header bind on top of the list's own calls. For list-keeping types the header now calls countEntries once and no longer calls getChildrenCount, so it logs once per bind. The messages themselves are unchanged. No caller reads them, and WgExpanableListview only uses the constructor, setGroupList, getGroupList, setTheme and getGroupCount, none of which change.

The class comment at the top says members, forums or a placeholder become rows. It says nothing about the header's count, but the getGroupView comment about getChildrenCount never being negative would become misleading. I will replace that comment with one that explains that the header counts real entries and why the placeholder is left out. I will also add a sentence to the class comment so the distinction between rows and the shown count is stated where a reader starts.

A test should bind headers for a type 1 group with a null member list and check for "0" while getChildrenCount still returns 1. The same check applies to a type 2 group with a null forum list and to a type 3 group with a null member list. It should also check that a four-forum type 2 group shows "4" with four rows, and that an empty member list shows "0" with zero rows. Finally, it should confirm that a type 5 group still shows "1" and that a type -1 group's text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable contacts list. Each GroupNew becomes a WgItemGroup header, and its members,
- * forums or a single placeholder become WgContactsListItem rows. setGroupList copies the groups
- * into the adapter's own list, redraws and broadcasts MSG_CONTACTS_UPDATED. Header clicks go
+ * forums or a single placeholder become WgContactsListItem rows. The header shows how many members
+ * or forums the group really holds, so a placeholder row is never counted. setGroupList copies the
+ * groups into the adapter's own list, redraws and broadcasts MSG_CONTACTS_UPDATED. Header clicks go
  * through onClick to the GroupClickListener, using the group position stored in the header's tag.
  * The theme array reaches every widget on each bind, while the DlgOkCancel is handed only to newly
  * created widgets.
@@ -54,6 +55,40 @@
 	private void logMessage(Object message) {
 		Log.i(tag, tag + "   " + message);
 		Log.i("Wukong", tag + "    " + message);
+	}
+
+	/**
+	 * Whether the group type keeps its entries in a list: the member list for types 0, 1, 100 and
+	 * 3, the forum list for type 2.
+	 */
+	private boolean keepsEntryList(GroupNew group) {
+		return group.getType() == 0 || group.getType() == 1
+				|| group.getType() == 100 || group.getType() == 3
+				|| group.getType() == 2;
+	}
+
+	/**
+	 * Counts the members or forums the group really holds. Returns -1 when the group type keeps a
+	 * list but the list is missing, and for types that keep no list.
+	 */
+	private int countEntries(GroupNew group) {
+		if (group.getType() == 2) {
+			if (group.getBbsList() != null) {
+				return group.getBbsList().size();
+			}
+			logMessage("getBbsList == null");
+		} else if (group.getType() == 3) {
+			if (group.getGroupMemberList() != null) {
+				return group.getGroupMemberList().size();
+			}
+			logMessage("getMerchantList == null");
+		} else if (keepsEntryList(group)) {
+			if (group.getGroupMemberList() != null) {
+				return group.getGroupMemberList().size();
+			}
+			logMessage("getGroupMemberList == null");
+		}
+		return -1;
 	}
 
 	public List<GroupNew> getGroupList() {
@@ -129,38 +164,14 @@
 		// Groups of type -1, groups of other types and groups whose list is missing show one row
 		if (groupPos != -1 && groupList != null && groupList.size() != 0) {
 			// Example: a type 2 group with 4 forums has 4 children, a type 1 group with a null
-			// member list has 1, a type 5 group has 1, and an empty member list gives 0.
-			if (groupList.get(groupPos).getType() == -1) {
+			// member list has 1 (a placeholder the header does not count), a type 5 group has 1,
+			// and an empty member list gives 0.
+			GroupNew group = groupList.get(groupPos);
+			if (keepsEntryList(group)) {
+				int entries = countEntries(group);
+				count = entries >= 0 ? entries : 1;
+			} else {
 				count = 1;
-			} else {
-				if (groupList.get(groupPos).getType() == 1
-						|| groupList.get(groupPos).getType() == 100
-						|| groupList.get(groupPos).getType() == 0) {
-					if (groupList.get(groupPos).getGroupMemberList() != null) {
-						count = groupList.get(groupPos).getGroupMemberList()
-								.size();
-					} else {
-						logMessage("getGroupMemberList == null");
-						count = 1;
-					}
-				} else if (groupList.get(groupPos).getType() == 3) {
-					if (groupList.get(groupPos).getGroupMemberList() != null) {
-						count = groupList.get(groupPos).getGroupMemberList()
-								.size();
-					} else {
-						logMessage("getMerchantList == null");
-						count = 1;
-					}
-				} else if (groupList.get(groupPos).getType() == 2) {
-					if (groupList.get(groupPos).getBbsList() != null) {
-						count = groupList.get(groupPos).getBbsList().size();
-					} else {
-						logMessage("getBbsList == null");
-						count = 1;
-					}
-				} else {
-					count = 1;
-				}
 			}
 		} else {
 			count = 0;
@@ -199,11 +210,17 @@
 			baseLayout.bind(gItem, isExpanded);
 			baseLayout.setTag(groupPos);
 			baseLayout.setOnClickListener(this);
-			// getChildrenCount never returns a negative value, so only type -1 hides the count; a
-			// type 1 group with 12 members shows "12".
-			if (getChildrenCount(groupPos) >= 0
-					&& gItem.getType() != -1) {
-				baseLayout.setMemberText((getChildrenCount(groupPos)) + "");
+			// Only type -1 hides the count. The header counts real members or forums, so a type 1
+			// group with 12 members shows "12" and one with a missing member list shows "0", not
+			// its placeholder row. Types without a list keep showing their row count.
+			if (gItem.getType() != -1) {
+				int shown;
+				if (keepsEntryList(gItem)) {
+					shown = Math.max(countEntries(gItem), 0);
+				} else {
+					shown = getChildrenCount(groupPos);
+				}
+				baseLayout.setMemberText(shown + "");
 			} else {
 				baseLayout.setMemberText("");
 			}
